The arrival card overlay ties theming of its colors to the card's enabled state. Whenever enabled is true the colors are run through the theme before they are provided, and whenever it is false they are provided raw. Callers cannot show an enabled card with untouched colors, or a disabled card with themed colors, because one boolean drives both the card's behaviour and its look. Callers should be able to choose theming on its own. Every existing call must keep today's result: colors themed exactly when enabled is true.

Today the lambda body reads `this.enabled` into a local called `primary`. If it is true, it replaces `accent`, which starts as `this.state`, with `ThemeDefaults.applyTheme(accent)`. That value is what `ColorTokens.localColors` provides to the nested content. The same `this.enabled` is read again into `right` and passed as the first argument to `ArrivalCardContent2`. One flag therefore does two jobs. It tells the nested card whether it is enabled, and it decides whether the colors it draws with are themed. Nothing else in the class touches theming, so this one line is the only thing behind the coupling.

That is a real gap for a card like this. Whether a card responds to input and whether it wears the themed palette are separate concerns. A caller might want a disabled card to keep the themed look so it does not stand out, or might want an enabled card to show exactly the colors it was given. With the present constructor neither case can be expressed. The only lever is `enabled`, and flipping it also changes what `ArrivalCardContent2` receives.

I want a separate boolean, `themed`, that decides theming on its own, while `enabled` keeps its current meaning for the nested card. The fields are public and final and set once in the constructor, so the natural place is one more public final field, set by the constructor.

The first design question is compatibility. Code elsewhere probably builds this lambda with the twelve-argument constructor, so that signature must stay and must keep behaving as it does. I keep it and make it delegate through `this(...)` to a new thirteen-argument constructor, passing `enabled` a second time as the `themed` argument. Every existing call then themes exactly when `enabled` is true, as now. The new constructor holds the real assignments, including `this.themed = themed`. I put the new parameter last so the leading argument order matches the old constructor and callers that want the option only append one value.

I considered leaving `enabled` as the default and treating the new flag as an override, for example a nullable Boolean, or a tri-state where null means "follow enabled". A boxed flag in a class made only of primitive and final reference fields would be awkward. It would also push a null check into `invoke()`. Resolving the default at construction time keeps `invoke()` as simple as it is: it reads one boolean and themes or not. I also considered inverting the flag into something like "raw colors", but a positive `themed` reads naturally next to the existing `if (primary)` block.

In `invoke()` the only behavioural change is that `primary` now comes from `this.themed` instead of `this.enabled`. The line `boolean right = this.enabled;` stays as it is, so `ArrivalCardContent2` still gets the enabled value first. It also still gets `visible`, `alpha`, `selected`, `modifier`, `colors`, `showLabel`, `dimmed`, `shape`, `labelState` and `iconState` in the same order. `themed` is not handed on to the nested content. It only affects which `AppColors` value `tokens.provides(accent)` receives. The group key -570992778, the changed value 56 and the skip logic on `(it & 3) != 2` stay as they are.

Some comments become inaccurate and need mending. The file's header says the colors are themed "when enabled is true" and that all other captured values go on unchanged. That now has to name `themed`, say it follows `enabled` by default, and exclude `themed` from the values passed on. The banner above the class says "themed when enabled", which is only the default now. The constructor Javadoc about `labelState` moves onto the new full constructor, and the old constructor gets its own short note saying it themes whenever `enabled` is true. The comment inside the `if (primary)` block stays true, since only the provided value is themed and `state` is left as constructed. I add a short line above it saying the decision now comes from `themed`.

Two examples, both with the same `state` colors. Take a call through the old constructor with `enabled` true. Today `primary` is true, `accent` becomes `ThemeDefaults.applyTheme(state)`, and `right` is true. After the change the old constructor passes `themed` as true, so `primary` is true, `accent` is themed, and `right` is true, the same as before. Now take the new constructor with `enabled` false and `themed` true. Today that combination cannot be built. After the change `primary` is true, so the provided colors are themed, while `right` is false, so the nested card still sees itself as disabled. The reverse, `enabled` true and `themed` false, provides `state` unchanged while `right` is true.

Edge cases are few because both values are plain booleans fixed at construction. A lambda built with the old constructor can never drift, because `themed` is copied from `enabled` at the same moment. `applyTheme` is called at most once per invocation, as before. The `state` field is never reassigned, so repeated recompositions of one instance keep seeing the original colors and theme them afresh.

A test should pin down three things. The twelve-argument constructor yields `themed == enabled` for both values of `enabled`. With `themed` false the value provided through `ColorTokens.localColors` is the very `state` instance. And `themed` never changes the first argument `ArrivalCardContent2` receives, which must always equal `enabled`. The first guards existing callers, and the other two guard the split itself.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that supplies a color set through ColorTokens.localColors to nested
- * arrival card content built from ArrivalCardContent2. When enabled is true, the colors pass
- * through ThemeDefaults.applyTheme before they are provided. All other captured values are handed
- * on unchanged to ArrivalCardContent2.
+ * arrival card content built from ArrivalCardContent2. When themed is true, the colors pass
+ * through ThemeDefaults.applyTheme before they are provided. themed follows enabled unless a
+ * caller sets it on its own. All other captured values apart from themed are handed on unchanged
+ * to ArrivalCardContent2.
  */
 package app.map;
 
@@ -20,7 +21,7 @@
 import app.theme.AppColors;
 import app.theme.ColorTokens;
 
-// ── Provides the colors (themed when enabled) to the arrival card content ──
+// ── Provides the colors (themed when themed is set, by default when enabled) to the arrival card content ──
 public final class OverlayLabelContent implements Function2 {
   public final boolean enabled;
   public final AppColors state;
@@ -34,12 +35,23 @@
   public final GotoPlace shape;
   public final State labelState;
   public final MutableState iconState;
+  /** Whether the provided colors are themed; follows enabled unless given separately. */
+  public final boolean themed;
+
+  /**
+   * Themes the provided colors exactly when enabled is true, so the card looks as it always has.
+   */
+  public OverlayLabelContent(boolean enabled, AppColors state, boolean visible, float alpha, boolean selected, MapUiState modifier, StopCard colors, boolean showLabel, boolean dimmed, GotoPlace shape, MutableState labelState, MutableState iconState) {
+    this(enabled, state, visible, alpha, selected, modifier, colors, showLabel, dimmed, shape, labelState, iconState, enabled);
+  }
 
   /**
    * labelState is received as a MutableState but stored as a read-only State. All values are only
-   * captured here and are read later in invoke().
+   * captured here and are read later in invoke(). themed decides on its own whether the colors pass
+   * through ThemeDefaults.applyTheme, so a card can be enabled with untouched colors or disabled
+   * with themed ones.
    */
-  public OverlayLabelContent(boolean enabled, AppColors state, boolean visible, float alpha, boolean selected, MapUiState modifier, StopCard colors, boolean showLabel, boolean dimmed, GotoPlace shape, MutableState labelState, MutableState iconState) {
+  public OverlayLabelContent(boolean enabled, AppColors state, boolean visible, float alpha, boolean selected, MapUiState modifier, StopCard colors, boolean showLabel, boolean dimmed, GotoPlace shape, MutableState labelState, MutableState iconState, boolean themed) {
     this.enabled = enabled;
     this.state = state;
     this.visible = visible;
@@ -52,6 +64,7 @@
     this.shape = shape;
     this.labelState = labelState;
     this.iconState = iconState;
+    this.themed = themed;
   }
 
   @Override
@@ -65,7 +78,8 @@
       cur.skipToGroupEnd();
     } else {
       ProvidableCompositionLocal tokens = ColorTokens.localColors;
-      boolean primary = this.enabled;
+      // Theming follows themed, not enabled; enabled still reaches the card unchanged as right.
+      boolean primary = this.themed;
       AppColors accent = this.state;
       if (primary) {
         // Only the value provided below is themed; the state field itself stays as constructed.
